The storage panel passes data between its own methods in an awkward way. The scroll pane being built sits in a mutable field that one method fills and another reads, and the lists of entries and charts carry no element type, so the code relies on casts and index counters. What each step needs should be plain from its signature, with chart types checked by the compiler, so the flow is easier to follow and harder to break. What users see must stay the same, and callers must still be able to pass any list they pass today.

The awkwardness here is about how values travel between the private methods of this panel. `applyScrollStyle()` takes no arguments, yet it only makes sense if somebody has just assigned the `scrollPane` field. `showPlaceholder` and `showStorage` both follow that unwritten protocol: build a `JPanel`, wrap it in a `JScrollPane`, store that in the field, then call the styling method. Nothing in the signature says so, and a call made without the assignment would style whatever pane was left there from before, or fail on null if there was none.

`showStorage` shows the cost best. It declares `placeholder` as null, assigns the chart grid to it, wraps it in a pane in the field, and only then asks whether `InfoPanel.mode == 0`. If the mode is something else, both the local variable and the field are overwritten with the no-data panel a few lines later. One variable therefore stands for two unrelated things, and the reader has to trace the order of assignments to know which of them ends up on screen.

The second half of the same problem is the raw `List`. `buildCharts` returns one, `createChartGrid` accepts one, and the grid loop has to cast each element to `JFreeChart`. The only fact that makes the cast safe is that `buildCharts` happens to put charts in. The compiler cannot confirm that, although both ends are private methods of one class and the type is perfectly well known.

For the pane, I make the method take the view it should show. `showScrollable(JPanel view)` creates the `JScrollPane` as a local variable, and the styling statements below it keep working because the local carries the same name. The field then has no purpose and goes. I considered keeping `applyScrollStyle` and merely passing it a `JScrollPane`, but every caller would still repeat the wrapping step, and the panel is the thing they actually have in hand.

In `showStorage` the grid gets its own variable, `chartGrid`, declared where it is built, and `placeholder` is declared only where the no-data panel begins. The mode test stays exactly as it is, in the same position after the grid has been created. I keep `createChartGrid` ahead of that test on purpose: moving it inside would be a separate decision, and this work is only about how values are handed over.

Take a non-empty chart list with mode 0. Today the grid goes into `placeholder`, the pane around it goes into the field, `applyScrollStyle()` picks it up, the cursor is restored and the method returns. Afterwards the grid goes straight to `showScrollable(chartGrid)`, which wraps it in a pane, and the cursor and return follow as before. The pane that results is built from the same panel and styled by the same statements.

Now take a non-empty list with mode 1. Today a pane is built around the grid, never styled, and then displaced in the field by the pane around the no-data header. Afterwards the grid is still built, but no pane is made for it, and only the no-data panel reaches `showScrollable`. The user sees the no-data header in both cases. With an empty chart list the first block is skipped and the same header appears, again as today. The existing comment on `showStorage` speaks of the grid pane being replaced, which stops being accurate, so it has to be reworded.

For the charts, `List<JFreeChart>` runs from `buildCharts` through `showStorage` into `createChartGrid`. The grid loop becomes a for-each over charts, which removes the cast, the index and the variable declared ahead of the loop. Adding anything other than a chart to that list would then fail to compile, where now it fails with a `ClassCastException` when the grid is drawn. The grid layout call above the loop is untouched, and iteration follows list order, so charts land in the same cells.

The incoming list needs more care because `showStorage` is public. `List<StorageEntry>` looks like the natural parameter type, but it would reject a caller holding, say, a `List<Object>` that in fact contains entries, and such a call compiles today. I use `List<?>` instead. It accepts a raw list and a list of any element type, and its erasure is the same, so code already compiled against the method still links. The price is that one cast to `StorageEntry` remains, at the single point where outside data comes in, and the comment on the method says what the elements must be.

That cast behaves as it does now. A list holding something that is not a `StorageEntry` still fails at that element, and a null element still passes the cast and fails on `entry.getName()`. A null list still gives a `NullPointerException`, from asking for the iterator instead of the size. The one theoretical difference is a list altered by another thread during the loop: the index version fixes its length up front, while an iterator usually reports the interference with a `ConcurrentModificationException`. The loop header and the entry lookup do not alter the list, and sharing a list that is still changing is not a sensible use, so I accept that.

Generics and the for-each loop need a source level of at least 5. The build is probably well past that, but the compiler setting still has to be checked. Nothing else outside the class should need attention: the field is private, the renamed method is private, and `showStorage` keeps its name and its return type.

A test should pin down the visible outcomes instead of the plumbing. With mode 0 and two valid entries, the displayed pane should hold a grid with two chart panels in the order of the list. With mode 0 and an empty list, and again with mode 1 and a valid entry, it should hold the no-data header. It is also worth passing a raw `List` and a `List<Object>` of entries in the test source, so that a later narrowing of the parameter shows up as a compile failure.

@@ -51,7 +51,6 @@
    * Shared by the pie subtitles, the slice labels and the border titles.
    */
   public static final Font titleFont = new Font("SansSerif", Font.PLAIN, 14);  
-  private JScrollPane scrollPane = null;
   private Cursor defaultCursor = null;
   
   public StorageInfoPanel() {
@@ -61,7 +60,12 @@
     showPlaceholder();
   }
     
-  private void applyScrollStyle(){
+  /**
+   * Wraps the view in a new transparent scroll pane and makes that pane the content of this
+   * panel, in place of whatever was shown before.
+   */
+  private void showScrollable(JPanel view){
+    JScrollPane scrollPane = new JScrollPane(view);
     scrollPane.getViewport().setOpaque(false);
     scrollPane.setOpaque(false);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);  
@@ -74,35 +78,33 @@
   private void showPlaceholder() {
     JPanel placeholder = new JPanel();
     AppUtils.addTitleHeader(placeholder, "<BR>" + AppUtils.msgGettingData + "<BR><BR>");
-    scrollPane = new JScrollPane(placeholder);
-    
-    applyScrollStyle();
-  }
-    
-  /**
-   * Even when charts exist, a mode other than 0 skips the early return, and the grid pane is
-   * replaced by the no-data panel.
-   */
-  public void showStorage(List storageInfo){
-      List charts = buildCharts(storageInfo);
-      JPanel placeholder = null;
+    showScrollable(placeholder);
+  }
+    
+  /**
+   * Even when charts exist, a mode other than 0 skips the early return, and the no-data panel is
+   * shown instead of the grid.
+   *
+   * @param storageInfo the entries to chart; every element must be a StorageEntry. The element
+   *        type is left open so that callers may pass a list of any declared type.
+   */
+  public void showStorage(List<?> storageInfo){
+      List<JFreeChart> charts = buildCharts(storageInfo);
       if(charts.size() > 0){
-          placeholder = createChartGrid(charts);          
-          scrollPane = new JScrollPane(placeholder);
+          JPanel chartGrid = createChartGrid(charts);
           if(InfoPanel.mode == 0){
-              applyScrollStyle();
+              showScrollable(chartGrid);
               setCursor(defaultCursor);
               return;
           }
       }
-      placeholder = new JPanel();
+      JPanel placeholder = new JPanel();
       AppUtils.addTitleHeader(placeholder, AppUtils.msgNoData);
-      scrollPane = new JScrollPane(placeholder);
-      applyScrollStyle(); 
+      showScrollable(placeholder);
       setCursor(defaultCursor);
   }
    
-  private JPanel createChartGrid(List charts) {      
+  private JPanel createChartGrid(List<JFreeChart> charts) {
       int x = InfoPanel.mode;
       JPanel placeholder = new JPanel();
       if(charts == null ){
@@ -119,9 +121,7 @@
       }	 
 	  placeholder.setLayout(new GridLayout(row, 2, 20, 10));
       
-      JFreeChart chart;      
-      for (int i = 0; i < len; i++) {          
-          chart = (JFreeChart) charts.get(i);
+      for (JFreeChart chart : charts) {
           // The title is taken off the chart and shown in the panel border instead, so the name
           // appears once, outside the plot area.
           String title = chart.getTitle().getText();
@@ -138,15 +138,14 @@
       return placeholder;
   }
   
-  private List buildCharts(List storageInfo) {	
+  private List<JFreeChart> buildCharts(List<?> storageInfo) {
 
 	  int x = InfoPanel.mode;
 	  
-	  List charts = new ArrayList();
+	  List<JFreeChart> charts = new ArrayList<JFreeChart>();
 	  
-      int len = storageInfo.size();
-      for (int i = 0; i < len; i++) {
-          StorageEntry entry = (StorageEntry) storageInfo.get(i); 
+      for (Object item : storageInfo) {
+          StorageEntry entry = (StorageEntry) item;
           
           String name = entry.getName();          
           String type = entry.getType();
